When the registration detail screen asks for its data again before an earlier request has come back, the older answer can arrive last and win. The screen then holds an outdated or different entry, and since approval takes its id from the stored entry, the wrong registration could be approved. The applicant name and department name have the same problem.

For each of these three lookups, only the most recent request should count. An overtaken request should change nothing and report neither success nor failure, even if the newest one then fails. A single request must behave as it does now.

Each of the three lookups starts its own asynchronous work and writes its result whenever that work ends. getApplyInfo assigns this.mApplyInfo and posts a Response, loadNameAsync sets nameLiveData, and loadOrgNameAsync sets orgNameLiveData. None of these callbacks knows whether the same method has been called again in the meantime. Work on the io scheduler has no guaranteed finishing order, so the value that stays is the one that finishes last, not the one that was asked for last.

Overlap is not far-fetched. ApplyInfoDetailActivity takes the view model through getViewModel and calls getApplyInfo on it, then calls loadNameAsync and loadOrgNameAsync with the uid of the entry. If the activity is recreated, for example on rotation, the view model probably survives and the same calls run again while the first ones are still pending. Even for one and the same entry, the older answer may be an older snapshot, or a timeout that lands after a good result.

The entry matters most, because the class comment says that the approval id comes from the stored mApplyInfo. Suppose a load for id "a" starts, then one for "b", and "b" returns first. Today mApplyInfo becomes "b" and a success Response goes out, then "a" returns, mApplyInfo becomes "a" and a second success goes out. An approval after that carries "a". With the new check, the callback for "a" finds that its number is 1 while the current one is 2 and returns early, so mApplyInfo stays "b" and observers get one Response.

The failure side needs the same treatment. If loadNameAsync(1001) is followed by loadNameAsync(1002), and the lookup for 1001 fails after the other has delivered, the error callback today puts the text "1001" over the correct name. Afterwards that fallback only applies when the failing call is still the newest. The same holds for getApplyInfo: a late error from an overtaken load no longer posts a failed Response over a successful one. I still log it, since the log line says something useful about the server call whether or not the screen cares.

The obvious alternative is to keep the Disposable from each subscribe and dispose it when a new call starts. I prefer not to. Disposing work that is blocked on the io scheduler can interrupt it, and an exception thrown inside Observable.create after disposal goes to the global RxJava error hook, which on Android normally ends the process. Comparing uids or entry ids would not do either, because two overlapping requests for the same entry look identical. A number per request tells them apart and leaves the running work alone.

I want three separate counters, not one. The name and department lookups run side by side for the same applicant, so a shared counter would let one cancel the other. Each counter goes up before the subscription starts, which also covers a lookup that delivers synchronously. Plain int fields are enough: the methods are called from the activity, and the callbacks call setValue, which LiveData only permits on the main thread, so both sides run there. If a name lookup emits more than one value, all of them carry the same number and all are accepted.

There is one consequence to accept. If an older load succeeds first and the newer one then fails, today the older entry is stored and announced before the error. Afterwards the older result is dropped and only the error is reported, with mApplyInfo keeping whatever it held before. I think that is right, since the screen asked for the newer answer, but a caller that counts one Response per call would notice. A failed department lookup still leaves the previous value in place, as its comment says; I am not changing that here.

Tests should control the completion order. For getApplyInfo, two calls finishing in reverse should leave the second entry in mApplyInfo with exactly one Response, and a late failure of the first should post nothing. The name lookups need the same reversed pair, including the uid fallback. A single call, successful or failing, should give the same result as now, and starting a department lookup must not suppress a pending name lookup.

@@ -3,7 +3,9 @@
  * resolves the applicant's display and department names, and approves that single entry.
  * getApplyInfo must succeed before passApplyInfo, since the approval id comes from the stored
  * mApplyInfo. Server calls run on an io thread and report a Response on the main thread; name
- * lookups write straight into their LiveData.
+ * lookups write straight into their LiveData. Loading the entry and both name lookups are
+ * latest-wins: once the same method is called again, whatever the older call still delivers is
+ * dropped.
  */
 package com.nd.sdp.social3.activitypro.viewmodel;
 
@@ -47,20 +49,34 @@
     public String mScopeType;
     public String mScopeId;
 
+    /**
+     * Number of the newest call of each lookup. A callback whose own number is lower has been
+     * overtaken and must not publish anything. Only touched on the main thread.
+     */
+    private int mApplyInfoRequest;
+    private int mNameRequest;
+    private int mOrgNameRequest;
+
     public ApplyInfoDetailViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
      * 获取不含敏感信息的报名信息详情
+     * <p>
+     * A call that is overtaken by a later one reports no Response.
      */
     public void getApplyInfo(String scopeType, String scopeId,String applyId) {
+        int request = ++mApplyInfoRequest;
         Observable.create((ObservableOnSubscribe<ApplyInfo>) e -> {
             ApplyInfo applyInfo = RepositoryManager.getRepository().getApplyBizRepository()
                     .getApplyInfoWithoutSensitive(scopeType, scopeId, applyId);
             e.onNext(applyInfo);
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(applyInfo -> {
+                            if (request != mApplyInfoRequest) {
+                                return;
+                            }
                             // The entry is stored on the view model rather than in LiveData;
                             // observers learn of it through the success Response and then read
                             // mApplyInfo.
@@ -69,7 +85,9 @@
                         },
                         error -> {
                             Log.e(TAG, "get apply info fail.", error);
-                            mGetApplyInfoLiveData.setValue(instance(error));
+                            if (request == mApplyInfoRequest) {
+                                mGetApplyInfoLiveData.setValue(instance(error));
+                            }
                         });
     }
 
@@ -101,12 +119,22 @@
                 isGroupActCmp ?
                 ActUserUtil.getGroupNickNameObs(mScopeId, String.valueOf(uid)) :
                 ActUserUtil.getUcNameObs(uid);
+        int request = ++mNameRequest;
         obs
-                .subscribe(data -> nameLiveData.setValue(data),
-                        error -> nameLiveData.setValue(String.valueOf(uid)));
+                .subscribe(data -> {
+                            if (request == mNameRequest) {
+                                nameLiveData.setValue(data);
+                            }
+                        },
+                        error -> {
+                            if (request == mNameRequest) {
+                                nameLiveData.setValue(String.valueOf(uid));
+                            }
+                        });
     }
 
     public void loadOrgNameAsync(long uid) {
+        int request = ++mOrgNameRequest;
         // The organisation lookup runs on an io thread; a failure is only logged, and
         // orgNameLiveData keeps its previous value.
         Observable.create(e -> {
@@ -118,7 +146,11 @@
             }
             e.onNext(orgName == null ? "" : orgName);
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(no -> orgNameLiveData.setValue((String) no),
+                .subscribe(no -> {
+                            if (request == mOrgNameRequest) {
+                                orgNameLiveData.setValue((String) no);
+                            }
+                        },
                         e -> Log.e(TAG, "Get orgName fail.", e));
     }
 
